The test of a goal's all-courses page switches tags in one direction only. It opens a course from the first tag, moves to the second tag, checks the card text there and stops. Nothing checks that a course card under the second tag opens its own course, or that returning to the first tag brings its courses and its selected chip back. A page that mixes up courses after a tag switch would still pass. Please cover both journeys, and keep every check that the present test makes as strict as it is now.

The present test serves two tags, Quant with id t1 and Reasoning with id t2, and each tag has exactly one course: c1 under t1 and c2 under t2. It checks that Quant is the selected chip, taps the card that starts with Arithmetic, and compares the started activity with DalteViaActivity, c1 and g1. It then taps Reasoning, waits for the Puzzles Batch card, and checks the page's texts and the selected chip. After that it ends.

So the only card that is ever tapped belongs to the tag that the page opens with, and the only switch is from the first tag to the second. The id c2 stands in the served data, but no assertion uses it. A page that draws the second tag's card correctly and still hands the first tag's course id to the click would satisfy every current check. So would a page that cannot show Quant's courses a second time. Both faults belong to switching tags, which is a main job of this page.

Concretely, suppose the Puzzles Batch card starts the course page with COURSE_ID set to c1. Today the test sees the texts Quant, Reasoning, "Puzzles Batch, 0+, Videos", "SSC Goal Courses" and Subjects, sees Reasoning selected, and passes, because that card is never tapped. In the new case the same fault gives a list holding the class name, c1 and g1 where the class name, c2 and g1 are expected, so the assertion fails and points at the wrong id.

The return journey works the same way. Suppose a tap on Quant moves the selection back but leaves Puzzles Batch on the page. Nothing notices that today, since Quant is never tapped. The new case waits until a text starting with Arithmetic Foundation is present and no text starts with Puzzles Batch, so that fault never meets the condition. If the courses come back but the chip does not, the check on the selected texts gets Reasoning instead of Quant.

I prefer a separate test to a longer first one. The first test already covers loading, card text, the selected chip, opening a course and one switch, and it reads as a single story about the page's content. A second test about moving between tags fails under its own name, which tells the reader at once which behaviour is broken. The price is that both tests need the same three server answers, so I move those into serveTwoTags, with the paths and bodies exactly as they stand.

Tapping also needs a shared form. At present each tap is a long expression that finds a single semantics node by its text and invokes its OnClick action, with the action's name fully qualified. The new journeys need four more taps, and copying that expression each time would bury what the test is about. A tap helper takes the activity and a condition on the text. I pass a condition rather than a plain prefix because the present code matches the Reasoning chip by equality and the course card by its beginning. A prefix match for everything would loosen the chip lookup. The helper keeps single, so a missing or ambiguous target still throws.

The selected chip gets a helper for the same reason. The first test reads it twice with the same filter and map, and the new case needs it a third time. The selected helper returns the texts of all selected nodes as a list, so comparing with a list of one text still catches two chips being selected together, as it does now. SemanticsActions needs an import, because the helper uses its short name.

The wait on the way back deserves some care. On the way out, waiting for Puzzles Batch to appear is what the present test does, and I keep that. On the way back, the first tag's courses may already be held by the page, so their card could appear while the second tag's card is still on screen during a transition. That is probable rather than certain, as it depends on how the page switches. Waiting for one card to be there and the other to be gone is safe in either case, and it also states the outcome that I want.

For the content after the return, I do not spell the texts out again. The new test keeps the list that shown gives when the first tag's course has first loaded, and compares the page with that list after coming back. The first test already pins the exact wording of that list. The new one only has to say that the page looks the same again, so a later change to the card's wording needs no second correction here.

The new test also taps the Arithmetic Foundation card after the return and expects c1. This guards against the opposite mix-up, where the texts are restored but the click still carries c2. Each read of nextStartedActivity takes the next recorded start, so the start of c2 is consumed before the c1 tap and the two cannot be confused. The present test also goes on using the page after it has opened a course, so tapping on after a recorded start is nothing new.

Nothing in the page itself changes, only what its test demands. The new test opens the goal with its title, so it should not depend on a title fetch, although that still has to be confirmed by running it. It leaves out the last argument of AllCoursesActivity.start, which the first test passes; that argument probably has a default. The new case checks only the activity, the course id and the goal id, while the first test goes on checking the FROM extra as well.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,15 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Serves the goal g1 with two tags, each with one course of its own. */
+    private fun serveTwoTags() {
+        startLocalServer(server, linkedMapOf(
+            "/api/v1/goals/g1/tag-stats" to """{"success":true,"data":{"classes":[{"count":1,"_id":"t1","titles":"Quant"},{"count":1,"_id":"t2","titles":"Reasoning"}]}}""",
+            "/api/v2.1/classes?customTagIds=t1&goalIds=g1" to """{"success":true,"data":{"classes":[{"_id":"c1","titles":"Arithmetic Foundation","courseLogo":"c.png",
+                "classProperties":{"instructors":[{"name":"Asha"}],"languagesTags":[{"title":"Hindi"}]}}]}}""",
+            "/api/v2.1/classes?customTagIds=t2&goalIds=g1" to """{"success":true,"data":{"classes":[{"_id":"c2","titles":"Puzzles Batch","classProperties":{}}]}}"""))
+    }
+
     private fun open(start: (Activity) -> Unit): AllCoursesActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(from)
@@ -49,13 +59,20 @@
         return semanticsNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
     }
 
+    /** Taps the one node whose text [isTarget] accepts. */
+    private fun tap(activity: Activity, isTarget: (String) -> Boolean) {
+        semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.let(isTarget) == true }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The texts of the selected chips. */
+    private fun selected(activity: Activity): List<String?> =
+        semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+            .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+
     @Test
     fun thePageShowsTheGoalsTagsAndTheFirstTagsCourses() {
-        startLocalServer(server, linkedMapOf(
-            "/api/v1/goals/g1/tag-stats" to """{"success":true,"data":{"classes":[{"count":1,"_id":"t1","titles":"Quant"},{"count":1,"_id":"t2","titles":"Reasoning"}]}}""",
-            "/api/v2.1/classes?customTagIds=t1&goalIds=g1" to """{"success":true,"data":{"classes":[{"_id":"c1","titles":"Arithmetic Foundation","courseLogo":"c.png",
-                "classProperties":{"instructors":[{"name":"Asha"}],"languagesTags":[{"title":"Hindi"}]}}]}}""",
-            "/api/v2.1/classes?customTagIds=t2&goalIds=g1" to """{"success":true,"data":{"classes":[{"_id":"c2","titles":"Puzzles Batch","classProperties":{}}]}}"""))
+        serveTwoTags()
         // As the landing page's "all courses" link does: the goal, its title, its section images and the courses section's id.
         val activity = open { AllCoursesActivity.start(it, "g1", "SSC Goal", "", "", "sec1", "ZalteTia Landing Page") }
 
@@ -67,22 +84,18 @@
         // The tag chips, then the course card (read as one: its name, faculty and language, video count).
         assertEquals(listOf("Quant", "Reasoning", "Arithmetic Foundation, Asha • Hindi, 0+, Videos", "SSC Goal Courses", "Subjects"), shown(activity))
         // The first tag's chip is the selected one.
-        assertEquals(listOf("Quant"), semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } })
+        assertEquals(listOf("Quant"), selected(activity))
         // Tapping the course card opens that course's page for this goal.
-        semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.startsWith("Arithmetic") == true }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+        tap(activity) { it.startsWith("Arithmetic") }
         val course = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(DalteViaActivity::class.java.name, "c1", "g1", "ZalteTia All Courses"),
             listOf(course.component?.className) + listOf("COURSE_ID", "GOAL_ID", "FROM").map { course.getStringExtra(it) })
 
         // Tapping the second tag's chip selects it and shows its courses.
-        semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Reasoning" }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+        tap(activity) { it == "Reasoning" }
         idleUntil { shown(activity).any { it.startsWith("Puzzles Batch") } }
         assertEquals(listOf("Quant", "Reasoning", "Puzzles Batch, 0+, Videos", "SSC Goal Courses", "Subjects"), shown(activity))
-        assertEquals(listOf("Reasoning"), semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } })
+        assertEquals(listOf("Reasoning"), selected(activity))
     }
 
     @Test
@@ -100,4 +113,28 @@
         }
         assertEquals(listOf("Quant", " Courses", "Subjects"), shown(linked()))
     }
+
+    @Test
+    fun eachTagsCourseOpensItsOwnPageAndGoingBackToTheFirstTagShowsItsCoursesAgain() {
+        serveTwoTags()
+        val activity = open { AllCoursesActivity.start(it, "g1", "SSC Goal", "", "", "sec1") }
+        idleUntil { shown(activity).any { it.startsWith("Arithmetic Foundation") } }
+        val firstTagsPage = shown(activity)
+
+        // The second tag's course card opens that course, not the first tag's.
+        tap(activity) { it == "Reasoning" }
+        idleUntil { shown(activity).any { it.startsWith("Puzzles Batch") } }
+        tap(activity) { it.startsWith("Puzzles Batch") }
+        val course = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(DalteViaActivity::class.java.name, "c2", "g1"),
+            listOf(course.component?.className) + listOf("COURSE_ID", "GOAL_ID").map { course.getStringExtra(it) })
+
+        // Back on the first tag, its courses replace the second tag's and its chip is the selected one again.
+        tap(activity) { it == "Quant" }
+        idleUntil { shown(activity).let { texts -> texts.any { it.startsWith("Arithmetic Foundation") } && texts.none { it.startsWith("Puzzles Batch") } } }
+        assertEquals(firstTagsPage, shown(activity))
+        assertEquals(listOf("Quant"), selected(activity))
+        tap(activity) { it.startsWith("Arithmetic Foundation") }
+        assertEquals("c1", shadowOf(activity).nextStartedActivity.getStringExtra("COURSE_ID"))
+    }
 }
